The failure handler of the bind-email request packs the whole error mapping into one nested block inside the anonymous callback: a type check, a special case for one status, the shared status lookup, and then the choice between toast and inline tip. It is hard to read and hard to test. The mapping should be kept apart from how the result is shown, with identical behaviour for every error.

Today `onError` does two jobs at once. First it builds `message`: it starts as null, and only when the exception is a `Fault` does it read the status. Status 10518 gets `R.string.phone_bind_email_error_10518`, and every other status goes through `StatusErrorCodeMessage.getServerStatusErrorMessage`. Then it decides how to show the result. An empty message leads to a network-exception toast, and anything else goes to the inline tip. The first job sits two levels deep in an anonymous `AsyncResult`. It is held together by a mutable local and by comments that explain the control flow, and a local with a misspelt name, `messge`, holds the toast text.

I want to lift the first job into a private method on the activity that takes the exception and returns the tip text or null. Early returns can replace the mutable local: a non-`Fault` returns null, 10518 returns its own string, and everything else returns the shared mapping. The callback then reads as dismiss, derive, show. I thought about folding the toast fallback into the helper as well, but showing something is a side effect and the mapping is a pure lookup. Keeping them apart means the helper can be tested, or later reused by a sibling screen, without touching the UI. I also considered swapping the hard-coded 10518 for a named constant, but that is a separate change and the number is used only here.

Inside the helper, `this` is the activity. Passing `this` to `getServerStatusErrorMessage` is therefore exactly what `PGPhoneBindEmailActivity.this` passed before, and the unqualified `getString` resolves on the activity too. In the callback I keep the qualified `PGPhoneBindEmailActivity.this.getString` for the fallback toast, because `AsyncResult` is an external type and I don't want a name lookup inside it to matter. The comments that described the branches move into the helper's Javadoc, so none of them go stale. `onSuccess`, the dialog handling and the cancellation logic stay as they are.

Two examples show the behaviour is unchanged. A `Fault` with status 10518 gives `R.string.phone_bind_email_error_10518` today, a non-empty string that goes to `showErrorMessage`. With the helper it returns that same string by the early return and reaches the same call. A plain `IOException` leaves `message` null today, `TextUtils.isEmpty` is true, and the toast shows `pg_login_network_exception`. The helper returns null for it, and the callback takes the same toast branch. A `Fault` whose status maps to an empty string in the shared table also still falls through to the toast, because the emptiness check stays in the callback.

A test should pin down the helper's three outcomes: null for a non-`Fault`, the dedicated string for 10518, and the shared mapping's result for some other status such as 500. It should also check that the callback still turns a null or empty result into the network toast and a non-empty one into the inline tip.

@@ -106,24 +106,11 @@
             @Override
             public void onError(Exception e) {
                 dismissDialog();
-                String message = null;
-                if (e instanceof Fault) {
-                    int status = ((Fault) e).getStatus();
-                    // This status has its own message string. Other statuses go through the shared
-                    // mapping, and non-`Fault` errors keep `message` null.
-                    if (status == 10518) {
-                        message = getString(R.string.phone_bind_email_error_10518);
-                    } else {
-                        message = StatusErrorCodeMessage.getServerStatusErrorMessage(
-                                PGPhoneBindEmailActivity.this, status);
-                    }
-                }
-
+                String message = getBindErrorMessage(e);
                 // An empty message leads to a generic network toast. Otherwise the message goes to
                 // the inline tip.
                 if (TextUtils.isEmpty(message)) {
-                    String messge = PGPhoneBindEmailActivity.this.getString(R.string.pg_login_network_exception);
-                    showMessage(messge);
+                    showMessage(PGPhoneBindEmailActivity.this.getString(R.string.pg_login_network_exception));
                 } else {
                     showErrorMessage(message);
                 }
@@ -139,4 +126,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Maps a bind failure to the text for the inline tip. Status 10518 has its own message string,
+     * other `Fault` statuses go through the shared mapping, and non-`Fault` errors give null.
+     */
+    private String getBindErrorMessage(Exception e) {
+        if (!(e instanceof Fault)) {
+            return null;
+        }
+        int status = ((Fault) e).getStatus();
+        if (status == 10518) {
+            return getString(R.string.phone_bind_email_error_10518);
+        }
+        return StatusErrorCodeMessage.getServerStatusErrorMessage(this, status);
+    }
 }
